Dragging the seek bar in VideoMediaController currently calls seekTo on the player for every movement of the thumb. On streamed or slow-seeking video, one drag becomes a burst of seeks, although only the last one matters.

Please add an opt-in mode in which a drag seeks only once, when the user lets go. During such a drag, subclasses should be told which position the bar points at, and when that preview ends, so they can show it. Key presses on the bar must still seek immediately. Existing controllers must behave as they do today unless they enable the mode.

When the controller is not locked, onProgressChanged converts the bar's progress into a position and passes it straight to mediaPlayer.seekTo. That happens for each progress value the drag passes through, so the number of seeks depends on how far and how smoothly the finger moves. The user usually wants only the final position.

Take a 120000 ms clip and a drag that reports progress 250, 400 and 600 before the finger lifts. The present lines call seekTo(30000), seekTo(48000) and seekTo(72000). The first two are wasted if the user was only heading for 72000. On a local file this may be harmless, and it even gives live scrubbing, but on a network source each call can throw away buffered data and start a new request.

Live scrubbing is a legitimate behaviour, so I do not want to replace it. MovieController extends this class and passes only the context and the attribute set to the constructor, so it would get any new default without asking for it. I therefore add a public property, seekOnRelease, which starts as false. With that default, the same drag still produces the same three seeks in the same order.

With seekOnRelease set to true, progress 250 stores 30000 as the pending position, 400 replaces it with 48000, and 600 replaces it with 72000. No seekTo call happens during those moves. When onStopTrackingTouch runs, the player receives a single seekTo(72000).

An alternative is to throttle the seeks, for example by posting them with a delay. That reduces the burst but does not remove it, and it needs a time constant that would suit some players and not others. The release of the thumb is an exact signal that the listener already receives, so I use that instead.

Key presses need care. A SeekBar also reports user changes from the keyboard or a D-pad, and Android does not surround those with the start and stop tracking callbacks. If I deferred every user change, a key press would store a position that nothing ever sends to the player. The deferral therefore requires both seekOnRelease and dragging, and any other user change seeks immediately.

Once seeking is deferred, the picture no longer follows the thumb, so the user loses the feedback that live seeking gave. A subclass needs the target position to show a time label. I add two open functions with empty bodies, onSeekPreview and onSeekPreviewFinished, in the same style as setupExtras. The first receives the position and the duration, so a subclass can format both without holding its own reference to the player. I call these hooks only for deferred drags, because in the live mode the player is already being moved to that position.

The pending position needs one place where it ends, because it can end in more than one way. A small private function, endPendingSeek, clears it, optionally sends the seek, and then calls onSeekPreviewFinished. It returns early when nothing is pending, so a tap that never changes the progress causes no seek and no stray callback. It also means that every preview which has started is closed exactly once, which matters to a subclass that shows a label in one hook and hides it in the other.

One of those endings is a change of player in the middle of a drag. The pending value is in milliseconds and was computed from the old player's duration, so sending it to a different player would land at an arbitrary point. setMediaPlayer therefore discards the pending position when the new player is a different object. If the same object is set again, the drag continues undisturbed. If the finger moves again after a replacement, the position is computed afresh from the new player's duration.

The other ending is seekOnRelease being switched off during a drag. Suppose 48000 is pending, the property becomes false, and the next move reports progress 600. That move seeks to 72000 at once. If 48000 were still stored, the release would then pull playback back to it. The immediate path discards any pending position before it seeks, so the release has nothing left to send.

The order in onStopTrackingTouch also matters. The pending seek has to be sent before updateProgress, because that call redraws the bar from the player's reported position. If the order were reversed, the bar would first return to the place where the drag began. Even with the right order, a player that keeps reporting its old position until an asynchronous seek completes could make the bar jump back briefly. The live mode has the same exposure after its last seek, so I leave it alone, but it is worth checking with the player in actual use.

The conversion itself keeps its arithmetic: the duration is widened to Long, multiplied by the progress and divided by seekMax. I move it into a helper so that the immediate and the deferred path cannot drift apart. A missing player or a duration of 0 still gives position 0, so a user who drags on a source of unknown length gets seekTo(0) as today, only once and on release in the new mode. The preview then reports a duration of 0, and I document that so a subclass can hide its label. The locked branch still resets the bar to 0, and because it never reaches the new code, a locked drag that begins with nothing pending produces neither a preview nor a seek.

The new property and the pending field have to be declared near checkLocked rather than next to the functions that use them. The views are probably set up during construction, and Kotlin initializes properties in textual order, so a field declared below that point could be overwritten after a subclass had set it from setupExtras. I also extend the file's opening comment, because it describes how a drag becomes a seek and would otherwise cover only one of the two modes.

A test should use a fake MediaPlayerControl that records its seekTo calls and reports a duration of 120000. With the default, progress 250, 400 and 600 must record 30000, 48000 and 72000. With seekOnRelease set, nothing may be recorded before the release and only 72000 after it, with three preview calls and one finished call. Further cases should cover a user change without tracking, which seeks at once, and a player replaced during the drag, where the release seeks neither player. A last case should switch the property off halfway through a drag and check that the release adds no extra seek.

@@ -4,7 +4,8 @@
  * then wires the listeners and calls setupExtras. show and togglePlay go through showController,
  * which refreshes the play view and starts a self-reposting Runnable that maps the playback
  * position onto a 0–1000 seek scale. While the user drags, polling pauses and the progress is
- * turned back into a seek position, unless the controller is locked.
+ * turned back into a seek position, unless the controller is locked. By default every move seeks;
+ * with seekOnRelease set, a drag only previews its position and seeks once when it ends.
  */
 package com.dalvenix.movie.ui.view
 
@@ -43,6 +44,19 @@
      */
     var locked = false
     var checkLocked: ValueSource<Boolean>? = null
+
+    /**
+     * When false, the default, every user move of the bar seeks at once. When true, moves made
+     * while dragging are only previewed through onSeekPreview, and the player seeks once on
+     * release. Key presses on the bar have no release, so they seek at once in both modes.
+     */
+    var seekOnRelease = false
+
+    /**
+     * Position in milliseconds that the current drag will seek to on release, or null when no seek
+     * is waiting. Only drags made with seekOnRelease set fill it in.
+     */
+    private var pendingSeekPosition: Int? = null
 
     /**
      * Refreshes the bar, then reposts itself only while not dragging, visible and playing; the
@@ -76,6 +90,10 @@
     }
 
     open fun setMediaPlayer(player: android.widget.MediaController.MediaPlayerControl?) {
+        if (player !== mediaPlayer) {
+            // A waiting position was computed from the old player's duration.
+            endPendingSeek(false)
+        }
         mediaPlayer = player
     }
 
@@ -115,12 +133,65 @@
         return position
     }
 
+    /**
+     * Inverse of updateProgress: progress 250 with a 120000 ms duration gives 30000.
+     */
+    private fun seekPositionFor(progress: Int, duration: Int): Int {
+        return (duration.toLong() * progress / seekMax).toInt()
+    }
+
+    /**
+     * Seeks to the given progress, or only remembers and previews it when the seek has to wait for
+     * the end of the drag.
+     */
+    private fun seekFromUser(progress: Int) {
+        val duration = mediaPlayer?.getDuration() ?: 0
+        val newPosition = seekPositionFor(progress, duration)
+
+        if (seekOnRelease && dragging) {
+            pendingSeekPosition = newPosition
+            onSeekPreview(newPosition, duration)
+        } else {
+            // seekOnRelease may have been switched off during this drag; an older waiting position
+            // must not override this seek on release.
+            endPendingSeek(false)
+            mediaPlayer?.seekTo(newPosition)
+        }
+    }
+
+    /**
+     * Ends the waiting seek, if there is one, and closes its preview. The player is moved only
+     * when commit is true.
+     */
+    private fun endPendingSeek(commit: Boolean) {
+        val position = pendingSeekPosition ?: return
+        pendingSeekPosition = null
+        if (commit) {
+            mediaPlayer?.seekTo(position)
+        }
+        onSeekPreviewFinished()
+    }
+
     fun updatePlayView() {
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying()) {
                 showPauseButton()
             } else playView?.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Called for each move of a drag while seekOnRelease is set, with the position the bar points
+     * at. The player has not been moved yet. Both values are in milliseconds; duration is 0 when
+     * there is no player.  A player may also report 0 for an unknown length.
+     */
+    open fun onSeekPreview(position: Int, duration: Int) {
+    }
+
+    /**
+     * Called once after a series of onSeekPreview calls, whether the seek was made or dropped.
+     */
+    open fun onSeekPreviewFinished() {
     }
 
     open fun setupExtras () {
@@ -152,10 +223,7 @@
                 if(locked) {
                     seekBar?.setProgress(0)
                 } else {
-                    // Inverse of updateProgress: progress 250 with a 120000 ms duration seeks to
-                    // 30000.
-                    val newPosition = mediaPlayer?.getDuration()?.toLong()?.times(progress)?.div(seekMax)?.toInt() ?: 0
-                    mediaPlayer?.seekTo(newPosition)
+                    seekFromUser(progress)
                 }
                 removeCallbacks(mShowProgress)
             }
@@ -167,6 +235,8 @@
 
             override fun onStopTrackingTouch(seekbar: android.widget.SeekBar?) {
                 dragging = false
+                // Seek before the refresh below, which reads the position back from the player.
+                endPendingSeek(true)
                 updateProgress()
 
                 // Ensure that progress is properly updated in the future.
